The encoder cannot pause a recording. A caller that wants to hold recording for a while can only stop sending frames. When frames start again, their presentation times jump ahead, so the output file shows one frozen frame for the whole pause. The alternative is to stop and start the encoder, which gives a second file. Recording should be able to pause and resume within one file, with the paused stretch cut out of the timeline. Frames offered while paused should be dropped, and the resumed part should begin at a seekable point. Both matter for a normal record, pause and resume flow.

Today encodeFrame checks only released and whether the input surface is valid before drawing. It then stores the caller's presentationTimeUS unchanged in pendingTimes, under submittedFrames. The codec callback pairs the n-th encoded sample with key n and writes it to the muxer, probably using the stored time as the sample's timestamp. So the timeline of the file is exactly the caller's timeline. Nothing in the class lets a caller hold recording. The only ways out are to withhold frames or to call stop().

Withholding frames gives the wrong result. Take 30 fps with frames at 0, 33333 and 66666 µs. The caller stops feeding frames and comes back with a frame stamped 5,000,000. That frame is stored as 5,000,000. The player keeps showing the 66666 frame for almost five seconds. Calling stop() and start() instead tears down the codec, muxer and thread, and a second start() writes a new file at outputPath. So pausing has to live inside the encoder. Only the encoder knows what was last written, and it owns the mapping from caller time to output time.

I want two public methods, pause() and resume(), plus a read-only isPaused(). While paused, encodeFrame returns at once, just as it does for released. That return comes before encodeTimer.start() and before any canvas is locked. A dropped frame therefore takes no submission index, which matches the rule already stated for invalid surfaces. Keeping indexes dense matters, because the callback advances frameCounter once per output buffer and looks up exactly that key. A dropped frame that consumed a key would shift every later pairing by one.

For the gap I keep a running shift, timeOffsetUS. Every frame is stored as presentationTimeUS minus that shift. I also keep lastWrittenTimeUS, the output time of the last frame put into pendingTimes. resume() only sets resumePending. The first frame that is actually drawn after that takes the output time lastWrittenTimeUS plus one frame duration, 1000000 / frameRate. It then sets timeOffsetUS to the caller's time minus that output time, and later frames keep the same shift. In the example, the frame at 5,000,000 is stored as 66666 + 33333 = 99999, and the shift becomes 4,900,001. The next frame, at 5,033,333, is stored as 133332. The output runs on at a steady 30 fps cadence with the pause removed.

I work out the shift from frame timestamps rather than a wall clock measured between pause() and resume(). The caller's presentation times may come from a camera clock or any other source, and they need not match System.nanoTime. With timestamps alone the result stays within the caller's own time base. It also cannot go wrong when frames arrive late or early around the resume. Placing the first resumed frame one frame duration after the last written one also keeps output times strictly increasing, whatever stamp the caller passes.

The new state goes into encodeFrame right before the pendingTimes.put, not at the top of the try. If locking the canvas throws, no time is stored and no index is used. resumePending then stays set, so the next frame that succeeds still closes the gap. The debug log in that spot currently prints the raw presentationTimeUS. I change it to print the caller's time and the output time, because the stored value is what matters when pairing samples.

Edge cases. If pause() comes before any frame has been written, lastWrittenTimeUS is still -1. The first frame after resume then keeps the plain shifted time and only clears resumePending. With nothing written yet there is no gap to close, and this is exactly what happens today. A frameRate of zero or less would make the division meaningless, so in that case the step falls back to 1 µs. Calling pause() twice, or resume() without a pause, is a no-op. Both methods also do nothing after released is set, because the codec and muxer are already gone by then. A pause and resume cycle with no frame in between leaves resumePending set, and the following pause simply keeps it. That is correct, because the gap is closed when the next frame arrives.

Threads. encodeFrame runs on the caller's thread, while pause() and resume() may well come from a UI thread. I make paused and resumePending volatile. In resume() I write resumePending before clearing paused. A frame thread that sees paused false therefore also sees resumePending true and cannot store a frame with the old shift. timeOffsetUS and lastWrittenTimeUS are only written in encodeFrame (and reset in start()), so they need no extra care.

KEY_I_FRAME_INTERVAL is set to 100 seconds, so a resumed stretch would usually start in the middle of a very long GOP. Decoding is not harmed, because the reference frames are in the file. Seeking to the resume point, though, would land far back. So resume() asks the codec for a sync frame with MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME through setParameters. That needs API 19, and start() already refuses anything below 21. It needs an import of android.os.Bundle. The call is wrapped to log an IllegalStateException, because a codec in an odd state should not break resume. A failed request only costs seekability.

start() has to reset the new state next to the existing counter resets: not paused, no pending resume, a zero shift and lastWrittenTimeUS of -1. A leftover shift or pause from an earlier recording would otherwise distort or silence the next one. That is the same reason pendingTimes is already cleared there.

I leave stop() alone. It still signals end of stream and waits on eosLatch whether or not the encoder is paused. No frames are held back while paused, so the callback drains whatever was posted, and the next start() resets the pause state anyway.

Comments need mending where they become false. The class header says encodeFrame stores "its presentation time". The pendingTimes doc says the value is "the presentation time in microseconds". Both now hold the output time, which is the caller's time less any paused stretch, so I reword them and mention pause() and resume() in the header. A new comment above the paused check explains the paused return.

Existing callers see no difference. Without pause() the shift stays 0 and resumePending never becomes true. Every stored time equals presentationTimeUS exactly as now, and the callback's use of pendingTimes, frameCounter, muxer and eosLatch is untouched.

A test should pin several things down. First, with no pause the stored times equal the input times. Second, at 30 fps with frames at 0, 33333 and 66666, then a pause, then frames at 5,000,000 and 5,033,333 after resume, the stored times are 99999 and 133332. Third, frames passed while paused leave submittedFrames unchanged. Fourth, a pause before the first frame leaves the first times unshifted. Fifth, a second start() after a paused run begins with shift zero.

@@ -1,8 +1,10 @@
 /*
  * Records Bitmap frames into an MP4 file using MediaCodec in asynchronous mode on its own
  * HandlerThread. start() launches that thread and blocks until configureEncoder() has run there.
- * encodeFrame() draws each frame onto the codec's input Surface and stores its presentation time
- * in pendingTimes under a running submission index. The codec callback pairs each encoded sample
+ * encodeFrame() draws each frame onto the codec's input Surface and stores its output presentation
+ * time (the caller's time less any time spent paused) in pendingTimes under a running submission
+ * index. pause() drops frames until resume(), and the paused stretch is cut out of the output
+ * timeline so the file plays on without a frozen frame. The codec callback pairs each encoded sample
  * with its stored time, writes it to the muxer and counts down eosLatch at end of stream. stop()
  * signals end of input, waits on that latch, then releases the codec, muxer, surface and thread.
  */
@@ -16,6 +18,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Surface;
 
 import app.touch.ImageFrame;
@@ -53,11 +56,30 @@
      */
     public Rect bounds;
     /**
-     * Key is the submission index, value the presentation time in microseconds. encodeFrame adds
-     * entries on the caller's thread; the codec callback reads and removes them on the encoder
-     * thread.
+     * Key is the submission index, value the output presentation time in microseconds, which is
+     * the caller's time less timeOffsetUS. encodeFrame adds entries on the caller's thread; the
+     * codec callback reads and removes them on the encoder thread.
      */
     public ConcurrentHashMap<Long, Long> pendingTimes = new ConcurrentHashMap<Long, Long>();
+
+    /**
+     * Set by pause() and cleared by resume(); while set, encodeFrame drops frames without using a
+     * submission index.
+     */
+    public volatile boolean paused = false;
+    /**
+     * Set by resume() so that the next frame drawn closes the gap left by the pause.
+     */
+    public volatile boolean resumePending = false;
+    /**
+     * Total time in microseconds cut out of the caller's timeline by pauses so far; subtracted
+     * from every presentation time before it is stored.
+     */
+    public long timeOffsetUS = 0;
+    /**
+     * Output presentation time of the last frame stored in pendingTimes, or -1 before the first.
+     */
+    public long lastWrittenTimeUS = -1;
 
     public PerformanceTimer encodeTimer = TimerRegistry.getInstance().getTimer("EncodeImage");
     public PerformanceTimer surfaceTimer = TimerRegistry.getInstance().getTimer("SurfaceJavaEncoding");
@@ -92,6 +114,12 @@
         // Set after five failed frames in a row, so later frames are ignored until start() runs
         // again.
         if (released) {
+            return;
+        }
+
+        // While paused, frames are dropped before anything is drawn, so they take no index and
+        // leave no sample in the output.
+        if (paused) {
             return;
         }
 
@@ -122,11 +150,25 @@
 
                 canvasTimer.stop();
 
+                long outputTimeUS = presentationTimeUS - timeOffsetUS;
+
+                // The first frame drawn after resume() follows the last written frame by one frame
+                // duration, and every later frame keeps the same shift, so the pause leaves no gap.
+                if (resumePending) {
+                    if (lastWrittenTimeUS >= 0) {
+                        long frameDurationUS = frameRate > 0 ? 1000000L / frameRate : 1;
+                        outputTimeUS = lastWrittenTimeUS + frameDurationUS;
+                        timeOffsetUS = presentationTimeUS - outputTimeUS;
+                    }
+                    resumePending = false;
+                }
+
                 if (debug)
-                    Utils.log("appcam", "put frame:" + submittedFrames + " and presentation time:" + presentationTimeUS + " to map");
-
-                //add current encoded frame's presentation time to map
-                pendingTimes.put(submittedFrames++, presentationTimeUS);
+                    Utils.log("appcam", "put frame:" + submittedFrames + " and presentation time:" + presentationTimeUS + " (output:" + outputTimeUS + ") to map");
+
+                //add current encoded frame's output presentation time to map
+                pendingTimes.put(submittedFrames++, outputTimeUS);
+                lastWrittenTimeUS = outputTimeUS;
 
                 //complete canvas
                 inputSurface.unlockCanvasAndPost(canvas);
@@ -182,6 +224,52 @@
 
     public long errorCount = 0;
 
+    /**
+     * Stops taking frames until resume() is called. Frames passed to encodeFrame() while paused
+     * are dropped without using a submission index, and the time they cover is cut out of the
+     * output. Calling it again while paused, or after a release for errors, does nothing.
+     */
+    public void pause() {
+        if (released || paused) {
+            return;
+        }
+
+        Utils.log("appcam", "pause encoder at output time:" + lastWrittenTimeUS);
+        paused = true;
+    }
+
+    /**
+     * Takes frames again after pause(). The first frame drawn afterwards is placed one frame
+     * duration after the last frame written before the pause, and the codec is asked for a sync
+     * frame so the resumed part starts at a seekable point. Does nothing when not paused.
+     */
+    public void resume() {
+        if (released || !paused) {
+            return;
+        }
+
+        Utils.log("appcam", "resume encoder");
+
+        // resumePending is written before paused is cleared, so a frame that sees the encoder
+        // running also sees the pending resume.
+        resumePending = true;
+        paused = false;
+
+        if (codec != null) {
+            try {
+                Bundle params = new Bundle();
+                params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                codec.setParameters(params);
+            } catch (IllegalStateException e) {
+                Utils.log("appcam", "sync frame request on resume failed:" + e.toString());
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void stop() throws InterruptedException {
         Utils.log("appcam", "stop encoder");
@@ -257,6 +345,12 @@
         errorCount = 0;
         frameCounter = 0;
         submittedFrames = 0;
+
+        // A pause or time shift left from an earlier recording must not carry into this one.
+        paused = false;
+        resumePending = false;
+        timeOffsetUS = 0;
+        lastWrittenTimeUS = -1;
 
         encoderThread = new AsyncEncoderThread(this);
         encoderThread.start();
